Page repeats itself when it turns native results into Java values. The rule that a position of -1 yields no word rects is written out in both getWordRects methods, getLayout copies the native layout into Layout field by field by index, and the section and style lookups each spell out a branch and a trailing null for a zero handle. State the -1 rule once, keep the native layout order beside the fields it fills, and make the two lookups read plainly. Callers must get exactly the same results, nulls and exceptions as today.

The code I want to tidy sits at the boundary where native results become Java values. Three small conventions apply there: a position of -1 means there is no text, a zero handle means nothing matched, and the layout comes back as a float array with a fixed order. None of them is handled wrongly today. The trouble is that they are repeated or kept away from the thing they describe, so a later change to one can easily miss a copy.

The clearest case is getWordRects. The version taking x, y and resolution asks queryLocationForPoint for a position, compares it with -1, and calls nativeGetWordRects or returns null. The version taking a position then does the same comparison, the same native call and the same null. Even its comment says that the same guard applies. Once the point has become a position, the first method has nothing of its own left to do, so it can hand that position to the second.

Take a point with no text under it, where queryLocationForPoint gives -1. At present the first method sees -1, skips the native lookup and returns null. Afterwards it passes -1 on, the position overload sees -1, skips the native lookup and returns null. For a point that resolves to 4207, both forms end in nativeGetWordRects with the page handle and 4207. Only an exact -1 is special: -2 goes through to the native side now and must still do so, so I keep the comparison as it is and do not widen it to all negative values.

This delegation has one consequence worth stating. A subclass that overrides the position overload would now affect the point overload as well. I think that is what anyone would expect of such a pair, and there is probably no subclass that does it, but it is a quick thing to check. PapyrusBook already calls the position form directly with a location, and that call is untouched.

In getLayout, eight assignments translate array positions into fields, with a comment explaining the order. That knowledge belongs to Layout, whose fields are being filled. I want a private method on Layout that takes the array and assigns width, height, the four margins, statusBarHeight and edgeBottom from indexes 0 to 7. The getter is then left with what is really its own concern, which is filling the cache on first request and returning the cached object itself.

I considered a Layout constructor taking the array. Declaring one would take away the implicit no-argument constructor, and since Compiler accepts a Page.Layout from outside, other code probably creates empty instances and fills them. I would have to add the empty constructor back by hand just to stay compatible. A private method avoids that, is reachable from the enclosing class, and adds nothing to what other files can call.

With an array of 360, 640, 20, 24, 16, 16, 25 and 8, the getter today produces a width of 360, a height of 640, a top margin of 20 and a bottom margin of 24, so contentHeight() gives 596. The new method reads the same indexes into the same fields and gives the same 596. An array with only five values still sets the first five fields and then throws ArrayIndexOutOfBoundsException at index 5. I also keep creating the Layout before the native call, because that decides what is cached if the call or the copying fails. Changing that would be a question of behaviour, and it does not belong in a tidy-up.

The section and style lookups both have a handle, a test against zero, a wrapping constructor, and a separate null at the end. A conditional expression says this in one line, and Compiler already wraps its page handle in that form. I thought about a shared generic helper that takes the handle and a wrapping function, but two short expressions are easier to read than a function parameter, and it would lean on newer language features that the build may not allow. A handle of 0 still gives null, and a handle such as 81 still gives a new Section or Style around 81.

Some comments have to follow the code. The note on nativeGetLayout says that getLayout reads the array by fixed index, which will no longer be so; it should name the Layout method and keep the requirement of eight values. The remark about the same -1 guard applying again loses its meaning once there is a single guard, so the remaining comment should cover both a position from the caller and one found from a point.

Tests should pin the values and not the structure. With a native stub, I would give all eight layout values different numbers, so that two swapped margins cannot pass unnoticed, and check that a second getLayout call returns the same instance. For word rects, I would check that -1 gives null through both overloads without reaching the native lookup, and that an ordinary position reaches it unchanged. Section and style each need a zero and a non-zero handle.

@@ -47,6 +47,21 @@
         public float contentHeight() {
             return this.height - this.marginTop - this.marginBottom;
         }
+
+        /**
+         * Fills every field from the native array, whose values arrive in the order width, height,
+         * top, bottom, left and right margins, status bar height and bottom edge.
+         */
+        private void setNativeValues(float[] values) {
+            this.width = values[0];
+            this.height = values[1];
+            this.marginTop = values[2];
+            this.marginBottom = values[3];
+            this.marginLeft = values[4];
+            this.marginRight = values[5];
+            this.statusBarHeight = values[6];
+            this.edgeBottom = values[7];
+        }
     }
 
     /**
@@ -74,8 +89,8 @@
     private native float   nativeGetFitHeight(long nativePage);
     private native float   nativeGetFitWidth(long nativePage);
     /**
-     * getLayout reads the result by fixed index, so the array must hold at least eight values; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Layout.setNativeValues reads the result by fixed index, so the array must hold at least
+     * eight values; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private native float[] nativeGetLayout(long nativePage);
     private native Object[] nativeGetObjects(long nativePage);
@@ -183,18 +198,9 @@
         // lazy creation: get layout params when the caller requests it and cache it
         if (this.mLayout == null) {
             this.mLayout = new Layout();
-            // Values arrive in the order width, height, top, bottom, left and right margins,
-            // status bar height and bottom edge. The cached Layout is returned itself rather than
-            // a copy, so a caller's changes to it stay visible to every later getLayout() call.
-            float args[] = nativeGetLayout(this.mNativePage);
-            this.mLayout.width = args[0];
-            this.mLayout.height = args[1];
-            this.mLayout.marginTop = args[2];
-            this.mLayout.marginBottom = args[3];
-            this.mLayout.marginLeft = args[4];
-            this.mLayout.marginRight = args[5];
-            this.mLayout.statusBarHeight = args[6];
-            this.mLayout.edgeBottom = args[7];
+            // The cached Layout is returned itself rather than a copy, so a caller's changes to it
+            // stay visible to every later getLayout() call.
+            this.mLayout.setNativeValues(nativeGetLayout(this.mNativePage));
         }
         return this.mLayout;
     }
@@ -210,10 +216,7 @@
     public Section getSectionForProperty(String key, int option) {
         // Zero means no section matched the key, so the method returns null.
         long nativeNode = nativeGetSectionForProperty(this.mNativePage, key, option);
-        if (nativeNode != 0)
-            return new Section(nativeNode);
-
-        return null;
+        return nativeNode != 0 ? new Section(nativeNode) : null;
     }
 
     public TextRect[] getTextRects(long position, long length) {
@@ -221,21 +224,13 @@
     }
 
     public TextRect[] getWordRects(float x, float y, float resolution) {
-        // A location of -1 means no text at the point; the word lookup is skipped and null is
-        // returned.
-        long position = queryLocationForPoint(x, y, resolution);
-        if (position != -1)
-            return nativeGetWordRects(this.mNativePage, position);
-
-        return null;
+        return getWordRects(queryLocationForPoint(x, y, resolution));
     }
 
     public TextRect[] getWordRects(long position) {
-        // The same -1 guard applies to positions supplied by the caller.
-        if (position != -1)
-            return nativeGetWordRects(this.mNativePage, position);
-
-        return null;
+        // A position of -1 means no text, whether the caller supplied it or it was looked up from
+        // a point; the word lookup is skipped and null is returned.
+        return position != -1 ? nativeGetWordRects(this.mNativePage, position) : null;
     }
 
     public boolean intersectsWithRange(long position, long length) {
@@ -249,10 +244,7 @@
     public Style queryStyleForProperty(String key, float x, float y, float resolution) {
         long nativeStyle = nativeQueryStyleForProperty(this.mNativePage, key, x, y, resolution);
         // Zero means no style matched, so the method returns null.
-        if (nativeStyle != 0)
-            return new Style(nativeStyle);
-
-        return null;
+        return nativeStyle != 0 ? new Style(nativeStyle) : null;
     }
 
 }
